Rendering a code block when the configuration has no syntaxHighlight fails with a bare NullPointerException that doesn't say which setting is missing or which block was being rendered. By then part of the block is already in the output. The failure should explain itself, identify the block, and happen before this method writes anything. It should stay a NullPointerException, and correctly configured rendering must not change.

renderLinkOrImage relies on visitor1.configuration.syntaxHighlight being present, but it only enforces this by calling getClass() on the field and discarding the result. If the field is null, that call throws a NullPointerException whose text, if the runtime supplies any, describes a method call on a null reference. It doesn't say that a code block needs the setting, nor which block was being handled. The only explanation is a source comment, which doesn't help someone reading a stack trace.

The position of the check is a second weakness. It runs after visitor1.blockStart() and after a newline has been appended to builder.text. A caller that catches the exception and keeps the builder is therefore left with the beginning of a block that has no body. Nothing computed in between affects whether the setting exists, so the check can move ahead of blockStart, right after the cast that gives access to the configuration.

I want to keep NullPointerException as the type. IllegalStateException would arguably describe a configuration mistake better, but any code that already catches the present type would stop catching it, and the gain here lies in the message and the timing. Skipping the highlighting requirement and rendering the code plainly would be a different behaviour altogether, so I leave that alone. Objects.requireNonNull with a fixed string would be shorter, but it couldn't name the block without building the text on every successful call. A small private helper that returns at once when the setting is present builds the message only on failure.

Take a fenced block with info "java" and literal "int a;" and no syntaxHighlight. At present blockStart runs, the newline goes into the builder, and then the anonymous exception appears. With the new check nothing is written by this method, and the message reads: Cannot render FencedCodeBlock with info "java": the configuration has no syntaxHighlight. An indented block arrives with a null info string, so the message goes straight from the class name to the colon. An empty info string is treated the same way, since a pair of empty quotes would tell the reader nothing. With the setting present, the helper returns and the same writes follow in the same order.

NodeRenderVisitor calls this method for both kinds of code block and passes the node itself, so the class name is available without changing the signature. A null configuration object still produces a plain NullPointerException when the field is read; I leave that as it is, because the gap I care about is the missing setting. A test should use a configuration without syntaxHighlight, pin the message for a fenced block with info, one with empty info and an indented block, and assert that the builder's length is the same before and after the failure. A further case with the setting present should confirm that the rendered text is unchanged.

@@ -123,8 +123,36 @@
     }
 
     /**
+     * Code blocks cannot be rendered without a syntaxHighlight in the configuration. The message
+     * names the node class and, where there is one, the info string, so that the failing block can
+     * be found in the document.
+     */
+    private static void requireSyntaxHighlight(
+        final RenderVisitor visitor,
+        final String info,
+        final Node node)
+    {
+        if (visitor.configuration.syntaxHighlight != null)
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Cannot render ");
+        message.append(node.getClass().getSimpleName());
+        if (info != null && !info.isEmpty())
+        {
+            message.append(" with info \"").append(info).append('"');
+        }
+        message.append(": the configuration has no syntaxHighlight");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
      * Renders a code block body despite the name: NodeRenderVisitor passes the block's info string
      * as altText (null for indented blocks), its literal as text and the node itself as r.
+     *
+     * @throws NullPointerException if the configuration has no syntaxHighlight; nothing has been
+     *     written for the block at that point
      */
     public static void renderLinkOrImage(
         final Visitor visitor,
@@ -133,6 +161,9 @@
         final Node r)
     {
         final RenderVisitor visitor1 = (RenderVisitor) visitor;
+        // Checked before blockStart, so a block that cannot be rendered leaves no partial output.
+        requireSyntaxHighlight(visitor1, altText, r);
+
         visitor1.blockStart();
         // The start offset is taken after blockStart, so anything blockStart writes falls before
         // the range given to applySpans.
@@ -145,8 +176,6 @@
 
         final StringBuilder codeText = builder.text.append('\n');
 
-        // Fails with NullPointerException when the configuration has no syntaxHighlight.
-        visitor1.configuration.syntaxHighlight.getClass();
         final int insertionPoint = builder.length();
 
         builder.mark(insertionPoint, text);
